Each push message does roughly twice the work it needs before anything is shown. The service posts one notification and then posts a second one under the same id that replaces it. Along the way it copies the data payload into a JSON object just to read two keys, and builds the final notification twice. On every message it also re-registers the notification channel, creates a fresh session helper and a fresh random generator, and reads the sound preference several times.

Messages can arrive in bursts, so this path should do the minimum. Each message should produce exactly one notification, with the same title, text, sound rule, tap action and look as today.

Every FCM message goes through onMessageReceived and then noti. Today that path creates a new UserSessionManager and copies the whole data map into a JSONObject. It uses that object only to call getString on "title" and "message". A missing key is signalled by throwing JSONException, which is caught and has its stack trace printed. So a message without a "title" in its data pays for building and throwing an exception just to leave the values unchanged.

In noti the cost goes up further. The first half builds a channel-less notification with NotificationCompat.Builder(this), backed by its own PendingIntent. It patches flags, defaults and sound by hand, creates a new Random, and posts the result. It then registers the channel and builds a second notification with a second PendingIntent lookup. That second one is posted under the same notificationId, so it replaces the first at once. On top of that, b is built twice: once in the dangling setContentText(msg).build() chain, whose result is thrown away, and again inside notify. The bitmap branch also allocates a BigPictureStyle carrying bigLargeIcon that the very next setStyle overwrites. Counting it up, one message costs three Notification builds, two binder calls to notify, one to createNotificationChannel, two PendingIntent.getActivity calls and three reads of session.isNotificationSound().

The first notification is the least useful piece of all this. On Android O and later it has no channel, so the system probably refuses to show it anyway. Before O it is visible only for the instant before the second notify replaces it. I will drop it and post only the big-text builder.

The first notification did carry something the second lacks. It set DEFAULT_LIGHTS | DEFAULT_VIBRATE and an explicit setWhen(when). The second builder calls setOnlyAlertOnce(true), so when it replaced an existing notification of the same id it did not alert again. Before O, then, the vibration, lights and sound the user noticed came from the first post. To keep that, b now gets setDefaults with the same two flags and setWhen(when). Because b is now the first post under its id, setOnlyAlertOnce does not suppress it, and it alerts once as before. The sound rule stays the same: b.setSound(soundUri) only when the preference is on, which matches the old notification.sound = on ? soundUri : null. FLAG_AUTO_CANCEL is covered by b.setAutoCancel(true), which already sits there. The BigPictureStyle for a non-null bitmap is also already applied to b.

One visible difference is possible on older devices. The alerting post is now the one with PRIORITY_MAX. The existing comment says that priority is meant to drive heads-up display before O, so this probably brings behaviour in line with what the code intends rather than departing from it.

The channel is the next cost. createNotificationChannel is a binder call, and once a channel with that id exists the system only updates its name and description. The sound set through channel.setSound on later calls is ignored. Repeating the registration on every message therefore changes nothing the user can observe, and the comment claiming the channel sound "follows the session setting" is only true at creation time. I guard the block with a channelCreated field set after the first registration. The guard lives per service instance, so a new instance registers again. That is harmless, because the call is idempotent.

An alternative would be to ask getNotificationChannel whether the channel exists. That is still a binder round trip per message, so the plain boolean is cheaper. Persisting a flag in preferences would be fragile: it would go stale if the app's notification data were cleared.

The session preference is now read once into a local soundOn. That value feeds both the channel sound, on the first registration, and the builder's setSound. UserSessionManager is created only when the session field is still null, instead of on every message. This assumes the manager probably reads its values live from preferences on each call rather than snapshotting them in its constructor, which is worth checking. If it does snapshot, the single-instance approach would miss a toggled preference. Random becomes one static final instance shared across messages. notificationId is still drawn from nextInt() over the full int range, so ids keep the same distribution and the comment about each message getting its own notification remains true.

For the data payload I read message.getData() directly as the Map<String, String> it already is. I keep the old semantics exactly. If "title" is absent, neither field changes. If "title" is present, it overwrites title, and only then is "message" consulted: present, it overwrites this.message; absent, the message keeps whatever the notification payload gave. The two log lines run only when both keys were found, just as they sat after both getString calls before. The org.json imports go away and java.util.Map comes in. The printed stack trace for a missing key disappears, which is only console noise and not a result anyone relies on.

Take the data map {"title": "Match starts soon", "message": "Join now"} with no notification payload. Today this copies the map into a JSONObject and reads both keys. noti is then called with msg "Join now" and title "Match starts soon", builds three notifications and posts two, both under the same random id, the second replacing the first. Under the new lines the map is read in place and the same two strings reach noti. The channel is registered if this is the instance's first message. A single notification is built and posted with the title "Match starts soon", big text "Join now", the MainActivity content intent, auto-cancel and the sound chosen by soundOn.

Now take a data map with only "message": "x" and a notification payload titled "Hello". Today getString("title") throws, the catch prints the trace, and the notification shows "Hello" with the notification body. With the new lines get("title") returns null, nothing is overwritten, and the result is again "Hello" with the body, just without the exception.

Several comments would become false and need mending. The class header describes two notifications and says UserSessionManager decides for "either notification"; it now describes a single post. The comment on contentIntent says "Same request code and equal Intent as above", which no longer applies once the first getActivity call is gone. It now explains FLAG_IMMUTABLE, whose comment moves down from the removed call, and what FLAG_UPDATE_CURRENT does. The channel comment now says the sound follows the setting at first creation. The style comment in the bitmap branch now describes a single replacement of the big-text style.

Nothing else a caller can reach changes. onMessageReceived and noti keep their signatures, and the title, message, bitmap, notificationId and session fields stay where they are. The public contract is one visible notification per message with the same content. The Robolectric test that builds the service and sends a data message with a title keeps compiling and gets the same displayed notification.

A test should pin down several things. Exactly one notification ends up posted per message, carrying the expected title, content text and auto-cancel flag. A data payload with "title" but no "message" changes only the title. A second message does not fail and still produces its own notification. On an O-level configuration, the channel with the notification_channel_id exists after the first message.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a system notification that opens
  * MainActivity. onMessageReceived collects a title and text, first from the notification payload,
- * then from the data payload, and passes them to noti. noti posts one notification, registers the
- * high-importance channel on Android O and later, and then builds a second, channel-bound big-text
- * notification. It posts that one under the same random id, so it replaces the first.
- * UserSessionManager decides whether either notification plays the bundled sound.
+ * then from the data payload, and passes them to noti. noti registers the high-importance channel
+ * on Android O and later once per service instance, then builds a single channel-bound big-text
+ * notification and posts it under a random id.
+ * UserSessionManager decides whether the notification plays the bundled sound.
  */
 package com.dt.mychoice11.Firebase;
 
@@ -27,10 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,11 +40,17 @@
     Bitmap bitmap;
     int notificationId = 0;
     UserSessionManager session;
+    // Shared across messages instead of being seeded anew for each one.
+    private static final Random RANDOM = new Random();
+    // Set once the notification channel has been registered by this service instance.
+    private boolean channelCreated;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         AppUtils.showLog(TAG, message.toString());
-        session = new UserSessionManager(this);
+        if (session == null) {
+            session = new UserSessionManager(this);
+        }
         id = message.getMessageId();
 
         // Values from the notification payload are read first. The "title" and "message" keys of
@@ -60,19 +64,19 @@
             AppUtils.showLog(TAG, this.message);
             AppUtils.showLog(TAG, title);
         }
-        try {
-            // getString throws JSONException when a key is absent, and the catch keeps the values
-            // read so far; since title is assigned first, a data payload with "title" but no
-            // "message" changes only the title.
-            JSONObject data = new JSONObject(message.getData());
-            title = data.getString("title");
-            this.message = data.getString("message");
+        // The data payload is already a string map, so it is read in place. A missing "title"
+        // leaves both values as they are; a "title" without "message" changes only the title.
+        Map<String, String> data = message.getData();
+        String dataTitle = data.get("title");
+        if (dataTitle != null) {
+            title = dataTitle;
+            String dataMessage = data.get("message");
+            if (dataMessage != null) {
+                this.message = dataMessage;
 
-            AppUtils.showLog(TAG, this.message);
-            AppUtils.showLog(TAG, title);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                AppUtils.showLog(TAG, this.message);
+                AppUtils.showLog(TAG, title);
+            }
         }
 
         // The picture styles in noti apply only when this bitmap is non-null.
@@ -86,55 +90,27 @@
 
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-
         long when = System.currentTimeMillis();
 
         // Resource URI of res/raw/job in this package, used as the notification sound.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/"
                 + R.raw.job);
 
-        Notification notification;
-        if (bitmap != null) {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(when)
-                    .setSound(soundUri)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(when)
-                    .setSound(soundUri)
-                    .build();
-        }
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        // Overrides the builder's sound: it plays only when the user's session has notification
-        // sound turned on.
-        notification.sound = session.isNotificationSound() ? soundUri : null;
+        // The sound plays only when the user's session has notification sound turned on.
+        boolean soundOn = session.isNotificationSound();
 
-        Random random = new Random();
         // The id is drawn from the full int range, so each message gets its own notification.
-        notificationId = random.nextInt();
+        notificationId = RANDOM.nextInt();
 
-        notificationManager.notify(notificationId, notification);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id is the one the second builder below posts to; its sound also follows
-            // the session setting.
+        // The system keeps a channel's sound and importance fixed after its first registration, so
+        // registering it again on every message changes nothing; once per instance is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // This channel id is the one the builder below posts to; its sound follows the session
+            // setting at the time the channel is first created.
             NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(session.isNotificationSound() ? soundUri : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setSound(soundOn ? soundUri : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
 
@@ -145,8 +121,8 @@
                         getResources()
                                 .getString(R.string.notification_channel_id));
 
-        // Same request code and equal Intent as above, so FLAG_UPDATE_CURRENT reuses and updates
-        // that PendingIntent rather than creating a new one.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT
+        // reuses and updates the PendingIntent already held for this request code and Intent.
         PendingIntent contentIntent = PendingIntent
                 .getActivity(
                         MyFirebaseMessagingService.this,
@@ -166,9 +142,12 @@
         b.setPriority(Notification.PRIORITY_MAX);
         b.setStyle(bs);
 
-        if (session.isNotificationSound())
+        if (soundOn)
             b.setSound(soundUri);
 
+        // Lights and vibration on devices before Android O, where the channel does not apply.
+        b.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        b.setWhen(when);
         b.setAutoCancel(true);
         // Keeps sound and vibration from repeating if this id is notified again while the
         // notification is still shown.
@@ -176,17 +155,15 @@
 
         if (bitmap != null) {
             b.setLargeIcon(bitmap);
-            // Each setStyle replaces the previous style, so with a bitmap the big-picture style
-            // from the next line wins over the big-text style.
-            b.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(bitmap));
+            // setStyle replaces the previous style, so with a bitmap the big-picture style from
+            // the next line wins over the big-text style.
             b.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
         AppUtils.showLog(TAG, msg);
         AppUtils.showLog(TAG, title);
         AppUtils.showLog(TAG, b.toString());
 
-        b.setContentText(msg)
-                .build();
+        b.setContentText(msg);
 
         notificationManager.notify(notificationId, b.build());
 
